The icon picker never shows which icon is currently chosen. Each cell has a selected state, but it is worked out in a way that can never be true, so someone opening the picker sees a uniform grid and cannot tell what is set.

Let the screen that owns the list say which icon is current, using the same resource entry name that taps report, and highlight the matching cell. Changing the choice while the list is showing should move the highlight without reloading the images. With no choice given, nothing is highlighted, as today. Tapping still only reports the icon.

The bind method in IconViewHolder already sets isSelected on the container, so a selected look was clearly intended at this point. The value it assigns, though, is whether getResourceEntryName(item.iconRes) equals null. That call either returns the name of a resource or throws when the id is unknown; it does not return null. The comparison is therefore false for every icon, and no cell is ever marked. What is missing is the other side of the comparison: the adapter has no idea which icon is current.

The natural key is the entry name. onIconSelected already hands the owner that name, according to its comment, so an owner that keeps what it received can pass the same string straight back. Taking the numeric iconRes instead would force the owner to translate between the two, and resource ids can change between builds, which makes them a poor thing to remember. I could also put a selected flag on IconItem, but that type lives elsewhere, and the list would have to be rebuilt for each change of choice. A nullable property on the adapter, selectedIconName, is smaller and sits beside the callback it mirrors.

Setting the property has to refresh what is already on screen, because a bound cell keeps its old isSelected value. The adapter itself holds no Resources object, and names are resolved through itemView, so finding the old and new positions from the setter would need a context from somewhere. I prefer to notify the whole range and let each holder make its own comparison. The setter returns early when the value is unchanged, so repeating the same choice costs nothing.

Notifying the whole range plainly would run the full bind, and that calls load on the image view again for every visible cell, possibly with a flicker from the change animation. So I send a payload, SELECTION_CHANGED, and override the payload form of onBindViewHolder. When every payload is that marker, only the selection is reapplied. In any other case, including an empty payload list, it goes to super, whose default leads to the ordinary two-argument bind. That rule matters: a pending change of another sort must not be swallowed by the cheap path.

Take an icon whose entry name is ic_travel, with ic_travel as the current choice. Under the present lines the test is "ic_travel" == null, so isSelected is false and there is nowhere to supply the choice. Under the new lines it is "ic_travel" == "ic_travel", so isSelected is true, while a neighbour named ic_home compares false. If the choice then becomes ic_home, both cells are rebound through the payload path and swap states, and load is not called for them.

The default of null keeps today's result: a real entry name never equals null, so nothing is highlighted. IconSelectorFragment builds the adapter with IconAdapter() and no arguments, and that still compiles and behaves as before until it sets the new property. A name that matches no icon also highlights nothing. The order of setting the choice and filling the list does not matter, since the comparison happens at bind time and an empty range has nothing to rebind. Two icons sharing an entry name across resource types would both light up, which seems acceptable because the reported name cannot tell them apart either.

I leave the tap behaviour alone. Moving the highlight automatically on tap would be a decision for the owner, which may close the screen or reject the choice; it can set the property inside its callback if it wants the highlight to follow. The property should be set on the main thread and outside a layout pass, as with any adapter notification. Whether the highlight is visible depends on the container's background reacting to the selected state, which still has to be checked in the layout.

A test should pin down four things: with no choice, every bound container is unselected; with a matching name, exactly that container is selected; changing the name moves the state from one holder to the other; and a bind with only the selection payload leaves the image untouched, while one with an empty payload list performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows icons in a RecyclerView and reports the tapped icon's resource entry name, not its numeric
  * id, through onIconSelected. Each holder sets itself as its container's click listener once at
- * creation, then resolves the item from layoutPosition when clicked.
+ * creation, then resolves the item from layoutPosition when clicked. The icon named by
+ * selectedIconName is shown as selected; a tap alone does not change it.
  */
 package app.ui.icon
 
@@ -22,6 +23,22 @@
      */
     var onIconSelected: ((String) -> Unit)? = null
 
+    /**
+     * Entry name of the icon to show as selected, in the form onIconSelected reports; null means
+     * no icon is selected. Changing it refreshes the selection without reloading the images.
+     */
+    var selectedIconName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    companion object {
+        // Change payload telling a bound holder that only its selected state may differ.
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class IconViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -31,9 +48,16 @@
         fun bind(item: IconItem) {
             // Coil loads the drawable resource by its id into the image view.
             binding.image.load(item.iconRes)
-            // Marked as selected only when the icon's entry name equals null.
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the selected state, leaving the loaded image as it is.
+         */
+        fun bindSelection(item: IconItem) {
+            // An entry name is never null, so no icon is marked while selectedIconName is null.
             binding.container.isSelected = itemView.resources
-                .getResourceEntryName(item.iconRes) == null
+                .getResourceEntryName(item.iconRes) == selectedIconName
         }
 
         init {
@@ -67,6 +91,21 @@
         (holder as IconViewHolder).bind(items[position])
     }
 
+    /**
+     * Skips the image when the selection is all that changed; any other change binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as IconViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun areItemsTheSame(oldItem: IconItem, newItem: IconItem): Boolean {
         return oldItem.iconRes == newItem.iconRes
     }
